ListItemPicker redoes far too much work while it is being dragged or flung. Every change of the drag offset recomposes the whole picker, so all five rows, their labels and their click handlers are rebuilt even when the same item stays in the centre. During a gesture this can happen on every frame, which risks dropped frames. Movement within one item should only move and fade the existing rows, and recomposition should be needed mainly when the centre item changes. The slide, fade, clipping, drag bounds, wrap-around and reported items must stay as they are.

The cost comes from where the offset is read. ListItemPicker reads animationOffset.value directly in its body, once to compute the remainder in coercedAnimationOffset and once to compute indexOfElement. A state read in composition subscribes the enclosing scope to that state, so each drag delta or fling frame that changes the offset invalidates the picker. The row loop then runs again, with its calls to itemLabelTransform, its new modifiers and its new click actions.

Most of that work gives the same result as before. With an item height of 50, the selected item at index 2 and a list of 10, offsets of 10 and 20 both give index 2. Only the slide, from 10 to 20 pixels, and the fade of the rows, with the centre row's alpha going from 0.8 to 0.6, differ, assuming that minimumAlpha is lower than those values. Today the step from 10 to 20 is a full recomposition. With the reads deferred, it only places the labels box again and updates the layer properties of the rows.

The remainder is needed in two kinds of place: the vertical offset of the labels box and the alpha of each row. The box already uses the lambda form of Modifier.offset, but the lambda captures a number computed in composition, so the deferral gains nothing. If coercedAnimationOffset becomes a function that reads the Animatable when it is called, the read moves into placement. For the alpha, a graphicsLayer block does the same job, because a state read there updates the layer without recomposing the row.

The index does belong in composition, because it decides which labels exist. I wrap the indexOffset call in derivedStateOf, remembered for the current items, selectedItem and itemHeightPx. The calculation still runs when the offset changes, but the composition is invalidated only when the resulting index differs. Going from 45 to 52 in the example moves the index from 2 to 1, so that step recomposes as it should, and the remainder becomes 2.

There is a third, less obvious read. The apply block calls updateBounds on every composition, and updateBounds compares the current value with the new bounds when no animation is running. That comparison reads the same state, so leaving the call there would keep the picker subscribed during a drag and cancel most of the gain. The pair of bounds is already remembered by selectedItem and items, so I move the updateBounds call inside that remember block. It then runs exactly when the bounds it applies are recalculated.

I considered calling updateBounds from a SideEffect, which would avoid the composition read entirely. The trouble is a list that shrinks while an offset is still present. Take ten items of 40 pixels at offset 400, replaced by three items with the selected one first. Clamping during composition brings the offset to 120, and indexOffset gives 0. If the clamp came only after composition, the shift would still be 10 and the single wrap would give index -7, which fails on list access. The clamp therefore has to stay ahead of the index calculation.

Keeping it in remember has a small price. In a composition where the block runs, its read is still recorded, so the next change of the offset can cause one extra recomposition. That recomposition skips the block and the subscription ends. One extra pass after the first composition or a change of selection is acceptable next to one pass per delta.

The alpha replacement needs care, because Modifier.alpha does more than set alpha. For any value other than 1 it also clips the content to its bounds, and for exactly 1 it adds nothing. A bare graphicsLayer block that set only alpha would let glyphs that overhang the text bounds appear during a fade. The shared helper therefore sets clip whenever the alpha is not 1. The three formulas with minimumAlpha stay as they are, and so does the position of the fade after each row's offset.

The remembered index has one limit: a plain mutable list changed in place keeps the same key, so its index is not recalculated until the offset or another key changes. The bounds already depend on the same kind of key, and callers are probably passing immutable lists or snapshot lists, so I accept this. Placement could also disagree with the composed index if the offset changed between the two phases, but Compose runs them one after the other within a frame, so the rows and their slide should stay in step.

A test can count calls to itemLabelTransform. After one small drag delta has absorbed the possible extra recomposition, further deltas within the same item should leave the count unchanged, while crossing an item boundary should raise it and show the neighbouring item in the centre. A second test should shrink the list while the offset is large and no animation is running, and check that the picker still composes with a valid centre item.

@@ -26,13 +26,14 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
@@ -94,22 +95,31 @@
     val itemHeightPx = with(LocalDensity.current) { itemHeightDp.toPx() }
 
     val scope = rememberCoroutineScope()
-    // The Animatable survives recomposition, but its bounds are reapplied on every composition.
-    // For example, 10 items of 40px give bounds of -400 to 400, so one drag can move at most one
-    // full list length either way.
+    // The Animatable survives recomposition. updateBounds reads the current offset, so it runs only
+    // when the selection or the list changes; calling it on every composition would subscribe the
+    // picker to each drag delta. It must still run before the index below is computed, so that a
+    // shorter list never sees an offset from a longer one. For example, 10 items of 40px give
+    // bounds of -400 to 400, so one drag can move at most one full list length either way.
     val animationOffset = remember { Animatable(0f) }.apply {
-        val (minOffset, maxOffset) = remember(selectedItem, items) {
-            -items.size.toFloat() * itemHeightPx to items.size.toFloat() * itemHeightPx
+        remember(selectedItem, items) {
+            val maxOffset = items.size.toFloat() * itemHeightPx
+            updateBounds(-maxOffset, maxOffset)
+            maxOffset
         }
-        updateBounds(minOffset, maxOffset)
     }
 
     // Kotlin's % keeps the sign of the offset. With an item height of 50, an offset of 130 gives
-    // 30 and -130 gives -30. This remainder drives the slide and the fade of the rows.
-    val coercedAnimationOffset = animationOffset.value % itemHeightPx
-    // This is recomputed on every recomposition from the live offset, so the centre item changes
-    // as a drag crosses item boundaries.
-    val indexOfElement = indexOffset(items, selectedItem, animationOffset.value, itemHeightPx)
+    // 30 and -130 gives -30. This remainder drives the slide and the fade of the rows. It is a
+    // lambda so that the offset is read during placement and in the layer blocks, not in
+    // composition.
+    val coercedAnimationOffset = { animationOffset.value % itemHeightPx }
+    // The index follows the live offset, so the centre item changes as a drag crosses item
+    // boundaries. The derived state triggers recomposition only when the index itself changes.
+    val indexOfElement = remember(items, selectedItem, itemHeightPx) {
+        derivedStateOf {
+            indexOffset(items, selectedItem, animationOffset.value, itemHeightPx)
+        }
+    }.value
 
     // The measure policy writes the labels' width here, and both divider boxes read it, so the
     // dividers match the label block.
@@ -172,7 +182,7 @@
             )
 
             /*Labels views*/
-            Box(modifier = Modifier.offset { IntOffset(x = 0, y = coercedAnimationOffset.roundToInt()) }) {
+            Box(modifier = Modifier.offset { IntOffset(x = 0, y = coercedAnimationOffset().roundToInt()) }) {
                 // Every row starts at the centre of the labels box and is shifted vertically by
                 // its own offset.
                 val baseLabelModifier = Modifier.align(Alignment.Center)
@@ -201,9 +211,9 @@
                         if (i == 3 && indexOfElement < items.size) {
                             ItemAtIndexLabel(
                                 label = itemLabelTransform(items[indexOfElement]),
-                                modifier = baseLabelModifier.alpha(
-                                    max(minimumAlpha, 1f - abs(coercedAnimationOffset) / itemHeightPx)
-                                ),
+                                modifier = baseLabelModifier.deferredAlpha {
+                                    max(minimumAlpha, 1f - abs(coercedAnimationOffset()) / itemHeightPx)
+                                },
                                 labelsStyle = selectedLabelStyle,
                                 labelsStartPadding = labelsStartPadding,
                                 labelsEndPadding = labelsEndPadding,
@@ -218,7 +228,7 @@
                                     label = itemLabelTransform(items[itemIndex]),
                                     modifier = baseLabelModifier
                                         .offset(y = -(itemHeightDp * i))
-                                        .alpha(max(minimumAlpha, coercedAnimationOffset / itemHeightPx)),
+                                        .deferredAlpha { max(minimumAlpha, coercedAnimationOffset() / itemHeightPx) },
                                     labelsStyle = labelsStyle,
                                     labelsStartPadding = labelsStartPadding,
                                     labelsEndPadding = labelsEndPadding,
@@ -232,7 +242,7 @@
                                     label = itemLabelTransform(items[itemIndex]),
                                     modifier = baseLabelModifier
                                         .offset(y = itemHeightDp * (i - 3))
-                                        .alpha(max(minimumAlpha, -coercedAnimationOffset / itemHeightPx)),
+                                        .deferredAlpha { max(minimumAlpha, -coercedAnimationOffset() / itemHeightPx) },
                                     labelsStyle = labelsStyle,
                                     labelsStartPadding = labelsStartPadding,
                                     labelsEndPadding = labelsEndPadding,
@@ -253,6 +263,15 @@
         },
         measurePolicy = measurePolicy,
     )
+}
+
+// Works like Modifier.alpha, but evaluates the alpha in the layer block, so a change of the drag
+// offset updates the layer without recomposing the row. Modifier.alpha clips to the bounds for any
+// alpha other than 1, and this does the same.
+private fun Modifier.deferredAlpha(currentAlpha: () -> Float): Modifier = graphicsLayer {
+    val rowAlpha = currentAlpha()
+    alpha = rowAlpha
+    clip = rowAlpha != 1f
 }
 
 /*Label views*/
